During an exercise the closing seconds pass in silence, so someone holding a stretch away from the screen cannot tell how much time is left. Speak the last three seconds aloud, each number once, in step with the number on the screen. This should work in both an uninterrupted and a resumed countdown, and stay quiet when the user has turned the voice off.

Both countdowns do the same work on each tick: they write the whole seconds to the text view, set the bar and store the milliseconds in timeRemaining. Nothing in a tick is audible, so the approaching end of the exercise exists only on the screen. In a stretching routine the user is often not looking at it, and the voice is already there for this kind of cue, so what is missing is a call from the tick at the right moments.

The difficulty is that the timers tick every 100 ms, so a plain check for three seconds or fewer would send the same number to the speech helper about ten times. I need to act only when the whole second changes. timeRemaining already holds the value of the previous tick, so comparing its whole seconds with those of the current tick is enough, provided the comparison runs before timeRemaining is overwritten. A separate field for the last spoken number would also work, but it would be one more piece of state to keep right across pause and resume. Merging the two timers into one is tempting, yet it is a larger rearrangement than this cue needs, so I put the decision in one private method and call it from both ticks.

Take a duration of 20, a previous tick at 4050 ms and a current one at 3950 ms. Today the screen shows 3 and the bar goes to 19, with no sound. With the new method the screen and bar get the same values, and because 4050 / 1000 is 4 while 3950 / 1000 is 3, "3" is spoken. The next tick at 3850 ms compares 3 with 3 and stays quiet. A tick at 950 ms gives 0, which is outside the range, so zero is never spoken and the final second is left free for whatever is said when time runs out.

Pausing fits in without extra work. If the user stops at 2500 ms, "2" has already been spoken; the resumed timer starts from that stored value, its first ticks still fall in second 2, and the next word is "1". The call sits inside the branch that requires both flags to be false, so a paused or cancelled timer says nothing. A very short exercise also behaves: timeRemaining starts at 0, so the first tick of a three-second countdown counts as a change and is announced. A tick delayed past a whole second skips that number, which is better than speaking it late. The one thing to check is how initQueue treats speech in progress, since resuming just above a boundary could put a number right behind the resume phrase.

The voice preference is read with the key "voz" and a default of true, so an unset preference counts as on. A test should pin that a run from 4050 ms downwards speaks 3, 2 and 1 once each, that a pause and resume inside a second does not repeat it, and that nothing is spoken with the preference off.

@@ -154,6 +154,8 @@
                             // value the bar had when paused there.
                             int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressPercentage);
+                            // Must run before timeRemaining is updated: it compares both values.
+                            announceFinalSeconds(millisUntilFinished);
                             // Keeping timeRemaining current allows pausing and resuming more than
                             // once.
                             timeRemaining = millisUntilFinished;
@@ -242,7 +244,7 @@
         // Inicialización del Cronometro
         new CountDownTimer(duration * 1000, 100) {
             // First countdown, of duration * 1000 ms; each tick either refreshes the seconds, the
-            // bar and timeRemaining, or cancels when a flag is set.
+            // bar and timeRemaining and speaks the closing seconds, or cancels when a flag is set.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -252,6 +254,8 @@
                     // 100 and 5000 ms gives 25; integer division drops any remainder.
                     int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercentage);
+                    // Must run before timeRemaining is updated: it compares both values.
+                    announceFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancel the countdown
@@ -292,6 +296,27 @@
         // isPaused makes the timer cancel at its next tick whenever the fragment is paused, for
         // example when DetailActCls opens.
         isPaused = true;
+    }
+
+    /**
+     * Number of closing seconds that are spoken aloud before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Speaks the remaining whole seconds once each during the last FINAL_SECONDS of a countdown.
+     * timeRemaining must still hold the value of the previous tick when this is called.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the tick that changes the number speaks.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        // Zero is left out so that the final second stays free for the closing announcement.
+        if (seconds >= 1 && seconds <= FINAL_SECONDS && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Al finalizar el contador de tiempo se dirige al siguiente fragment
